When a trigger binds a header, query or URI parameter that the targeted API operation does not declare, the error only repeats the binding name and the trigger's path and method. The user then has to open the API spec to find out what the operation actually accepts. The error should also list the parameter names of that kind the operation does declare, or say there are none, so typos are easy to fix.

Today `analyzeParameters` walks each binding of one kind and calls `hasMatchingParameter`. That method picks the operation's header, query or URI parameter list from the kind and checks, ignoring case, whether any `getExternalName()` equals the binding name. On a miss, `getValidationError` builds the location text from the kind's name, the binding name, the trigger's path and the trigger's method. The operation model is already in hand at that point, but it is not passed on, so the message cannot say what would have matched. The most likely cause of this error is a misspelt name, for example "x-api-kee" instead of "X-API-Key". In that case the names that do exist are exactly what the user needs to see.

I want the list of candidate names to come from the same place the match was checked against, so both can never disagree. I move the HEADER / QUERY / otherwise-URI selection out of `hasMatchingParameter` into a small private helper that returns the list. Both `hasMatchingParameter` and `getValidationError` then use it. I considered computing the names inside `analyzeParameters` and passing a string down, but that would split the kind-to-list mapping across two methods. Passing the `APIOperationModel` into `getValidationError` keeps the message building in one place. `getValidationError` is private, so widening its parameters touches only the single call in `analyzeParameters`. Joining the names with `String.join` over a `String[]` avoids needing a new import for a collector.

Edge cases: an operation that declares no parameters of that kind would produce an empty list after the colon, which reads like a bug. So I print "none" instead. The names appear in the order the model returns them, unchanged in case, because the user should copy them as the spec declares them. Everything else stays as it is: the rule's level, which bindings are flagged, the skipping of triggers whose operation is not found, and the grouping order of errors. The existing part of the message is kept verbatim and only a suffix is appended, so anything that matches on its start keeps working. A test should pin down the suffix for a list with several names, and "none" for an empty list. It should also check that a URI binding lists URI parameters, not headers.

Example: an operation on GET /orders declares headers "X-API-Key" and "Accept", and a trigger binds the header "x-api-kee". Today the result text is the kind's name followed by " parameter binding 'x-api-kee' defined in Trigger with PATH: /orders and METHOD: GET". With the change the same text is followed by ". Available " plus the kind's name plus " parameters: X-API-Key, Accept". A binding of "X-API-KEY" still matches case-insensitively and still produces no result.

I also extend the comment in `getValidationError` so it mentions the listed names and does not understate what the message now contains.

@@ -76,7 +76,7 @@
 
         for (TriggerParameterBindingDescriptor binding : bindings) {
             if (!hasMatchingParameter(operationModel, binding, bindingParameterType)) {
-                results.add(getValidationError(triggerDescriptor, binding, bindingParameterType));
+                results.add(getValidationError(triggerDescriptor, operationModel, binding, bindingParameterType));
             }
         }
     }
@@ -84,19 +84,20 @@
     private boolean hasMatchingParameter(APIOperationModel operationModel,
                                          TriggerParameterBindingDescriptor binding,
                                          ParameterType parameterType) {
-        List<APIParameterModel> parameters;
+        // Names are compared ignoring case, so a binding named "x-api-key" matches a header
+        // declared as "X-API-Key".
+        return getParameters(operationModel, parameterType).stream()
+                .anyMatch(x -> x.getExternalName().equalsIgnoreCase(binding.getName()));
+    }
 
+    private List<APIParameterModel> getParameters(APIOperationModel operationModel, ParameterType parameterType) {
         // Any kind other than HEADER or QUERY is checked against the URI parameters.
         if (parameterType == ParameterType.HEADER)
-            parameters = operationModel.getHeadersModel();
+            return operationModel.getHeadersModel();
         else if (parameterType == ParameterType.QUERY)
-            parameters = operationModel.getQueryParamsModel();
+            return operationModel.getQueryParamsModel();
         else
-            parameters = operationModel.getUriParamsModel();
-
-        // Names are compared ignoring case, so a binding named "x-api-key" matches a header
-        // declared as "X-API-Key".
-        return parameters.stream().anyMatch(x -> x.getExternalName().equalsIgnoreCase(binding.getName()));
+            return operationModel.getUriParamsModel();
     }
 
     /**
@@ -113,10 +114,16 @@
     }
 
 
-    private ValidationResult getValidationError(TriggerDescriptor triggerDescriptor, TriggerParameterBindingDescriptor binding, ParameterType parameterType) {
+    private ValidationResult getValidationError(TriggerDescriptor triggerDescriptor, APIOperationModel operationModel, TriggerParameterBindingDescriptor binding, ParameterType parameterType) {
         // The message names the parameter kind, the binding name and the trigger's path and
-        // method, so a maintainer can find the faulty binding in the descriptor.
+        // method, so a maintainer can find the faulty binding in the descriptor. It also lists
+        // the names of that kind the operation does declare, so a misspelt binding is easy to fix.
         String location = parameterType.getName() + " parameter binding '" + binding.getName() + "' defined in Trigger with PATH: " + triggerDescriptor.getPath() + " and METHOD: " + triggerDescriptor.getMethod().getName();
+
+        String[] availableNames = getParameters(operationModel, parameterType).stream()
+                .map(APIParameterModel::getExternalName)
+                .toArray(String[]::new);
+        location += ". Available " + parameterType.getName() + " parameters: " + (availableNames.length == 0 ? "none" : String.join(", ", availableNames));
 
         return new ValidationResult(this, location);
     }
